AdRenderTask accepts any target and payload for any caseIndex, and a wrong combination only surfaces as a ClassCastException once onRun executes. By then the stack trace no longer has to include the code that built the task, so the mistake is hard to trace. A mismatched combination should fail with ClassCastException while the task is being created, even if it is never run. Correct combinations must behave exactly as they do today, including reading the target's current state at run time.

The constructor takes target and payload as Any, so the compiler cannot check that they fit caseIndex. The only check is the casting at the start of each branch in onRun. Those casts sit in the same block as the call they serve, so they happen as late as the call does. A task is normally built in one place and run in another, probably after being handed to some executor or handler, and the exception then describes the runner instead of the code that chose the wrong objects.

The casts and the call have different timing needs. The casts depend only on the three constructor values, which are all read-only, so their outcome is already settled when the object is created. The call has to wait for onRun. I therefore want the when to run during construction and produce a typed action, with onRun doing nothing more than invoking it. A small private helper, bind, casts both objects to the types named by the branch and returns a function that makes the call later. Its type parameters must be reified, because a cast to an ordinary type parameter is erased and would check nothing.

An init block with a type check per case would also fail early, but it would keep a second table of types beside the casts, and the two could drift apart. A typed creation function per case would help new code, yet every existing constructor call would stay unchecked until it was moved over. Binding the action inside the class covers every construction, and the constructor signature stays as it is.

Take caseIndex 1 with a WatermarkView as target and a PrivacySheetParams as payload. Under the present code the constructor succeeds and onRun throws ClassCastException at the target cast. With the new code the constructor throws that exception, so the faulty call is on the stack. Now take caseIndex 0 with a VideoAdForm and a ViewGroup, where MuSS9OXP84 is null at creation and set before onRun. Today the listener is notified if aicsUf8Izg is non-null by then, and that must remain so. It does, because both members are read inside the deferred lambda and only the references to the target and payload are captured early.

Two branches need care. Case 5 passes its payload on without a cast, so I bind it as Any, which accepts every payload the constructor accepts. The else branch handles every index outside 0 to 5, so an index such as 9 still requires a WatermarkView and a Drawable; I keep that rule and do not reject unknown indexes. The one difference a caller can notice is that a mismatched task now throws when it is created, even if it is never run, which is the intent. The header comment says the exception comes when onRun executes, so it has to change as well.

Tests should pin down that a mismatched target and a mismatched payload each throw from the constructor, and that case 5 accepts an arbitrary payload. They should also check that creating a valid task makes no call, and that state set on the target between construction and onRun is honoured. Running the same task twice should make the call twice, as it does now.

@@ -2,7 +2,8 @@
  * Implements eHlmU0Tkex_2 by choosing one action from caseIndex, casting target and payload to the
  * types that action expects and forwarding them to a single call. Case 0 and case 4 report that a
  * view was added to the payload container, while cases 1 and 2 forward to an optional Z1J1vPrI9p.
- * A caseIndex paired with mismatched objects throws ClassCastException when onRun executes.
+ * A caseIndex paired with mismatched objects throws ClassCastException from the constructor, so the
+ * failure points at the code that created the task.
  */
 package ads.render
 
@@ -16,42 +17,56 @@
 import io.bidmachine.rendering.view.WatermarkView
 import io.bidmachine.util.MPLwqT9tAa_2
 
-// Runnable task whose action on target/payload is selected by caseIndex.
+// Runnable task whose action on target/payload is selected by caseIndex when the task is created.
 class AdRenderTask(
     val caseIndex: Int,
     val target: Any,
     val payload: Any,
 ) : eHlmU0Tkex_2 {
 
-    override fun onRun() {
+    // Bound during construction, so mismatched objects fail where the task is created. Members of
+    // target are still read only when the action runs.
+    private val action: () -> Unit =
         when (caseIndex) {
             // The listener is notified only when both MuSS9OXP84 and aicsUf8Izg are non-null;
             // otherwise this case does nothing.
-            0 -> { val t = target as VideoAdForm; val b = payload as ViewGroup
+            0 -> bind<VideoAdForm, ViewGroup> { t, b ->
                 t.MuSS9OXP84?.let { t.aicsUf8Izg?.onViewAddedToContainer(it.n(), b) }
             }
             // The target passes itself as the first argument, and nothing happens while Z1J1vPrI9p
             // is null.
-            1 -> { val t = target as io.bidmachine.rendering.ad.fullscreen.IxneLin_2; val b = payload as PrivacySheetParams
+            1 -> bind<io.bidmachine.rendering.ad.fullscreen.IxneLin_2, PrivacySheetParams> { t, b ->
                 t.Z1J1vPrI9p?.IxneLin(t, b)
             }
-            2 -> { val t = target as io.bidmachine.rendering.ad.fullscreen.IxneLin_2; val b = payload as z7x1eCLQM7_2
+            2 -> bind<io.bidmachine.rendering.ad.fullscreen.IxneLin_2, z7x1eCLQM7_2> { t, b ->
                 t.Z1J1vPrI9p?.UGEzG4rvUH(t, b)
             }
             // Static call on AdView with both objects; no null check applies here.
-            3 -> { val t = target as cVeCyEKHDk_2; val b = payload as AdView
+            3 -> bind<cVeCyEKHDk_2, AdView> { t, b ->
                 AdView.IxneLin(t, b)
             }
-            4 -> { val t = target as io.bidmachine.rendering.internal.adform.html.kiQQg1AYYq_2; val b = payload as ViewGroup
+            4 -> bind<io.bidmachine.rendering.internal.adform.html.kiQQg1AYYq_2, ViewGroup> { t, b ->
                 t.MuSS9OXP84?.let { t.aicsUf8Izg?.onViewAddedToContainer(it.webView, b) }
             }
-            // The payload is passed on uncast, so this case accepts any payload type.
-            5 -> { val t = target as MPLwqT9tAa_2; val b = payload
+            // The payload is bound as Any, so this case accepts any payload type.
+            5 -> bind<MPLwqT9tAa_2, Any> { t, b ->
                 t.execute(b)
             }
-            else -> { val t = target as WatermarkView; val b = payload as Drawable
+            else -> bind<WatermarkView, Drawable> { t, b ->
                 WatermarkView.BMLrEylDuE(t, b)
             }
         }
+
+    override fun onRun() {
+        action()
+    }
+
+    // Casts both objects immediately and defers only the call.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline call: (T, P) -> Unit,
+    ): () -> Unit {
+        val t = target as T
+        val b = payload as P
+        return { call(t, b) }
     }
 }
